A response may carry the account nested under its `user` key, with little or nothing beside it. Reading such a `User` directly gives null for the name, email, role, flags and even the id, although the values have arrived one level down. The object then looks like an empty account. When a record has no id of its own and holds a nested user, every plain getter should return the nested user's value wherever its own is missing, even if that field was explicitly set to null. Values present on the outer record must win. Records with their own id, and what the nested-user accessors return, must stay as they are.

The class maps the JSON key `user` onto a field of its own type, so one `User` can sit inside another. That allows two shapes for the same class. In one, the account's fields stand directly on the object. In the other, the object is little more than an envelope, and the account sits one level down in `mUser`. Every getter at present returns its own field and nothing else, so it serves the first shape and fails on the second.

The failure is quiet. Take a body holding only `user`, whose value has id "7", email "ann@example.org" and confirmed true. Assuming the mapper fills the annotated fields as their keys say, the outer object has `mUser` set and everything else null. Today `getEmail()` on it returns null, `getId()` returns null and `getConfirmed()` returns null. Nothing says that the data exists; the object just looks like an account that was never filled in.

The flags make this worse than a blank name. They are boxed, and the comment above `mConfirmationRequired` already warns that unboxing an unset one throws a NullPointerException, while `Boolean.TRUE.equals` treats null as false. So for the envelope above, a caller of the second kind probably decides that a confirmed account is unconfirmed, and one of the first kind crashes. Both outcomes come from looking at the wrong level, not from missing data.

The first thing to settle is when the outer object counts as an envelope. A nested user alone is not enough evidence: an account with its own id could hold a reference to some other account, and filling one person's gaps from another would be worse than returning null. The id is the best discriminator here, because it is what makes a record a record. So I treat the object as a wrapper only when `mId` is null and `mUser` is not null, and I put that rule in one private method, `wrapsUser()`, so that all getters share it.

I considered a stricter rule in which every outer field has to be null. It breaks on a plausible body where a token stands beside the nested user: with outer token "abc" and a nested user with id "7", the strict rule would stop calling this a wrapper and the email would be null again. With the id rule, `getToken()` returns "abc" because the outer value is there, and `getEmail()` still reaches the nested one. Own value first, nested value second, is the order that loses nothing.

The remaining soft spot is an outer record that has a first name but no id, together with an unrelated nested user. Under my rule its missing last name would come from the nested one. I accept that, since an account sent without an id is probably not something the service does, but it is the assumption I would check against real responses before relying on it.

The other obvious route is to leave this class alone and have callers go through `getUser()` first. That spreads the question of shape over every place that reads an account, and each of them has to remember the null check on the nested object. The class already knows both levels, so it is the cheaper place to answer. Copying the nested values into the outer fields inside `setUser` is no good either: a mapper that fills fields directly probably never calls the setter, and copied values would go stale once the nested object changes.

I read the nested object's fields directly, as in `mUser.mEmail`, and do not call its getters. Java allows that within the class, and it limits the fallback to a single level. That matters because `setmUser` stores whatever it is given, including the object itself. With getters calling getters, an object without an id that holds itself would recurse until the stack overflows, where today it simply returns null. With direct field reads it still returns null.

The price of one level is that an envelope inside an envelope is not fully unwrapped from the outside. The outer getter looks into the first nested object, finds null there and returns null, just as now. A caller can still step in with `getUser()` and read from there. I see no reason in the key names to expect double wrapping, so I prefer the bounded behaviour.

`getId()` needs the same treatment, and it is the simplest case, because `wrapsUser()` already implies that the own id is null. For the first example it returns "7" in place of null. This is also the change most likely to be noticed: code that tests the outer id for null to detect an envelope would no longer see null. Whether any such code exists still has to be checked; testing `getUser()` for null remains available for that purpose.

Setters keep writing to the outer object only. Sending a setter through to the nested user would alter an object that somebody else may hold, and would change what the outer record contains if it is written out again. A value set on the wrapper is read back normally, since the own value wins. There is one visible consequence: after `setEmail(null)` on a wrapper, `getEmail()` returns the nested email, because null cannot be told apart from absent. Likewise `setId("9")` turns the object into a record of its own, and the fallback ends.

The nested-user accessors must not change. `getUser()` returns `mUser` as it stands, so callers that already unwrap by hand get the same reference and the same values from it. The object fields `mLinks` and `mUnconfirmedEmail` fall back like the strings do, and what comes out is the nested object's own reference, not a copy. The unconfirmed email stays an `Object`, so its type question is untouched.

Several comments stop being accurate and have to move along. The header says that no method checks values, which is no longer so. The remark on the boxed flags ties the exception to the flag never having been set, and now it has to be absent at both levels. The id comment should say that its absence carries meaning, and the comment on `mUser` should explain the wrapper reading, since that is where someone will look first.

A test should pin down four situations. An envelope with only a nested user returns the nested value from every plain getter, including the id, the links and a flag that is false, because Boolean.FALSE is a value and not an absence. An envelope with its own token returns that token and not the nested one. A record with id "3", no email and a nested user with an email still returns null for the email. Finally, an object without an id that is set as its own nested user returns null from its getters and terminates.

@@ -2,7 +2,9 @@
  * Holds one user record as @JsonKey-tagged private fields with getter and setter pairs: names,
  * email, role, Boolean flags, a Links holder and a nested User. The nested User is reachable
  * through two accessor pairs, getUser/setUser and getmUser/setmUser, which read and write the same
- * mUser field, so a value set through one pair is seen through the other. No method checks or
+ * mUser field, so a value set through one pair is seen through the other. A record that has no id
+ * of its own but holds a nested User is read as a wrapper around it: a getter whose own field is
+ * null then returns the nested User's field. The setters write to this record only, no method
  * converts values, and every field stays null until it is set.
  */
 package com.obnelia.data.model.response.ticket;
@@ -34,7 +36,7 @@
 
     /**
      * The Boolean flags are boxed and may be null; if (getConfirmed()) unboxes and throws
-     * NullPointerException when the flag was never set, whereas
+     * NullPointerException when the flag is set neither here nor in a wrapped user, whereas
      * Boolean.TRUE.equals(getConfirmed()) treats null as false.
      */
     @JsonKey("confirmation_required")
@@ -67,7 +69,8 @@
 
     /**
      * The id is held as a String here, while Ticket holds its id as a Long, so comparing ids
-     * across the two types needs a conversion first.
+     * across the two types needs a conversion first. A record without an id that holds a nested
+     * User counts as a wrapper, see wrapsUser().
      */
     @JsonKey("id")
     private String mId;
@@ -89,80 +92,142 @@
 
     /**
      * A User nested inside a User; it may be null, and a recursive walk through it must stop at
-     * null.
+     * null. When this record has no id of its own, the nested User is the actual account and the
+     * getters fall back to its fields.
      */
     @JsonKey("user")
     private User mUser;
 
     public Boolean getArchived() {
+        if (mArchived == null && wrapsUser()) {
+            return mUser.mArchived;
+        }
         return mArchived;
     }
 
     public String getAvatarUrl() {
+        if (mAvatarUrl == null && wrapsUser()) {
+            return mUser.mAvatarUrl;
+        }
         return mAvatarUrl;
     }
 
     public Boolean getConfirmationRequired() {
+        if (mConfirmationRequired == null && wrapsUser()) {
+            return mUser.mConfirmationRequired;
+        }
         return mConfirmationRequired;
     }
 
     public Boolean getConfirmed() {
+        if (mConfirmed == null && wrapsUser()) {
+            return mUser.mConfirmed;
+        }
         return mConfirmed;
     }
 
     public String getCreatedAt() {
+        if (mCreatedAt == null && wrapsUser()) {
+            return mUser.mCreatedAt;
+        }
         return mCreatedAt;
     }
 
     public String getEmail() {
+        if (mEmail == null && wrapsUser()) {
+            return mUser.mEmail;
+        }
         return mEmail;
     }
 
     public String getFirstName() {
+        if (mFirstName == null && wrapsUser()) {
+            return mUser.mFirstName;
+        }
         return mFirstName;
     }
 
     public Boolean getFullAccess() {
+        if (mFullAccess == null && wrapsUser()) {
+            return mUser.mFullAccess;
+        }
         return mFullAccess;
     }
 
     public String getHref() {
+        if (mHref == null && wrapsUser()) {
+            return mUser.mHref;
+        }
         return mHref;
     }
 
+    /**
+     * Returns the wrapped user's id for a wrapper; to tell a wrapper from a plain record, test
+     * getUser() and not this id for null.
+     */
     public String getId() {
+        if (wrapsUser()) {
+            return mUser.mId;
+        }
         return mId;
     }
 
     public String getLastName() {
+        if (mLastName == null && wrapsUser()) {
+            return mUser.mLastName;
+        }
         return mLastName;
     }
 
     public Links getLinks() {
+        if (mLinks == null && wrapsUser()) {
+            return mUser.mLinks;
+        }
         return mLinks;
     }
 
     public Boolean getOauthAuthenticatable() {
+        if (mOauthAuthenticatable == null && wrapsUser()) {
+            return mUser.mOauthAuthenticatable;
+        }
         return mOauthAuthenticatable;
     }
 
     public String getPreferredMailboxId() {
+        if (mPreferredMailboxId == null && wrapsUser()) {
+            return mUser.mPreferredMailboxId;
+        }
         return mPreferredMailboxId;
     }
 
     public String getRole() {
+        if (mRole == null && wrapsUser()) {
+            return mUser.mRole;
+        }
         return mRole;
     }
 
     public String getSubdomain() {
+        if (mSubdomain == null && wrapsUser()) {
+            return mUser.mSubdomain;
+        }
         return mSubdomain;
     }
 
+    /**
+     * A token that stands beside the wrapped user wins over one inside it.
+     */
     public String getToken() {
+        if (mToken == null && wrapsUser()) {
+            return mUser.mToken;
+        }
         return mToken;
     }
 
     public Object getUnconfirmedEmail() {
+        if (mUnconfirmedEmail == null && wrapsUser()) {
+            return mUser.mUnconfirmedEmail;
+        }
         return mUnconfirmedEmail;
     }
 
@@ -171,6 +236,9 @@
     }
 
     public String getUsername() {
+        if (mUsername == null && wrapsUser()) {
+            return mUser.mUsername;
+        }
         return mUsername;
     }
 
@@ -268,4 +336,16 @@
     public void setmUser(User mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * True when this record only wraps the actual account: it has no id of its own and holds a
+     * nested User. A record with an id is an account itself, and its missing values are never
+     * taken from the nested User, which may be someone else.
+     *
+     * The getters read the nested fields directly and not through the nested getters, so the
+     * fallback goes one level deep and ends even if a User is set as its own nested User.
+     */
+    private boolean wrapsUser() {
+        return mId == null && mUser != null;
+    }
 }
